While a garage slot is being booked, the claim's booking screen shows a progress indicator, but the slots underneath look and behave as if nothing were happening. A user can tap another slot, or the same one again, during a booking that has not finished, and so ask for two appointments. While loading is in progress, the slots should look inactive and ignore taps, keyboard confirmation and screen reader actions. They should come back as they were when loading ends. The navigation bar must stay usable throughout, so that nobody is trapped on a slow booking.

The content of this fragment is a `Box` with `BookingScreen` as its first child and, when `state.isLoading` is true, a `CircularProgressIndicator` centred on top. The comment above that `Box` says the indicator is painted over the booking screen rather than in place of it, and that is literally all it does. Loading changes what is drawn, not what accepts input.

The indicator is a small shape in the middle, and it is not a click target. A touch anywhere else on the screen therefore reaches the slots exactly as it would without a booking. The class comment says that the view model books the chosen slot, so a second tap during loading is probably a second booking request. The view model may ignore it, which would still have to be checked, but the screen should not invite the tap in the first place.

Take a user who taps one slot and, half a second later, taps another while `state.isLoading` is true. With the present lines, the second touch goes straight to `BookingScreen`, which looks no different from before. With the new lines, the same touch is consumed in the parent of `BookingScreen` before any slot handles it, and the slots are drawn at 0.4 opacity, so the user also sees why nothing happens. When `state.isLoading` is false, a tap takes the same route to the slots as today, because the handler then consumes nothing and no dimming is applied.

The simplest alternative is to compose `BookingScreen` only when loading is false. I reject it because removing the screen from composition discards whatever it remembers, such as a scroll position, and a failed booking would then return the user to a reset list. Instead I keep the screen in place and put it inside an inner `Box` that is always present. Only the modifier of that `Box` depends on the loading state.

Another option is a full-size surface above the slots that swallows touches. It stops new touches, but a finger that is already down when loading starts belongs to the slot it landed on, and its release would still count as a tap. A handler on the parent of the slots does not have that gap, provided it is in the modifier chain before loading starts. That is why `lockedWhile` installs `pointerInput` in both states and uses `locked` only as its key and as the condition for consuming.

The choice of pass matters here. `PointerEventPass.Initial` travels from parent to child, so the changes are already consumed when a slot receives them, and the standard tap detection gives up on a consumed change. In the Main pass the children would see the event first, and the lock would come too late. Consuming everything also stops scrolling during loading, which I accept because the whole list is meant to look inactive for that time.

Touch is not the only way to press a slot. With a hardware keyboard or a directional pad, a focused element is activated by a confirm key and no pointer event is involved. `onPreviewKeyEvent` sees keys before the focused child does, so returning true there keeps them away from the slots. I limit this to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. Swallowing every key would also take Back and the volume keys from the user, and those have nothing to do with choosing a slot.

For example, if Enter is pressed on a focused slot while `state.isLoading` is true, the present code lets the slot handle it like any other press. Under the new code, `isConfirmKey` returns true for that event and the slot never receives it. Back pressed at the same moment gives false, so it continues on its normal way. Outside loading, `locked` is false and the key handler returns false for every key.

A screen reader is the third route, and it bypasses both handlers because it invokes actions through the semantics tree. While locked, `clearAndSetSemantics` with an empty block removes the slots from that tree, so there is no action left to invoke. The indicator is a sibling of the inner `Box`, not a child, so it keeps its own semantics and remains available to the screen reader. Once loading ends, the slots are exposed again.

For the visual part I use `alpha` on the slots rather than a coloured veil. A veil needs a colour that suits both light and dark themes, and I would have to guess which one applies here. Lower opacity works over any background. The indicator again lies outside the dimmed `Box`, so it stays at full strength and stands out more than it does now. The value lives in the companion object as `LOCKED_ALPHA`, next to `newInstance`.

The lock deliberately stops at the slots. The class comment says that the bar's back button cancels the booking and its close button leaves it, and a user whose booking hangs needs both. Disabling them would turn a slow request into a dead end, so I leave them alone and state in the comment on `getNavigationBarStyle` that the lock does not reach the bar. The header and the class comment also have to mention the dimmed, inactive slots, since they describe what loading looks like.

Nothing changes for callers. `GarageAppointmentFactory` calls `newInstance` with a view model, a listener and a tracker, and that signature stays as it is. I considered making the lock a parameter, but I see no case in which a caller would want slots to be selectable during a booking, so an option would only add a way to get it wrong. Layout should be unaffected too, because the inner `Box` fills the same area as the outer one and aligns its child to the same corner by default.

A Compose UI test should pin down the behaviour from the user's side. With loading true, a tap, an Enter press and a semantics click on a slot must all leave the view model uncalled, and with loading false each of them must reach it. It should also put a finger down before loading starts and lift it afterwards, expecting no selection, because that case separates this approach from a covering surface. A last check should scroll the list, switch loading on and off, and expect the same position. One small window remains: two taps that both finish before the loading state reaches the screen still both get through, and only the view model can refuse the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a claim's garage booking screen from the view model and the listener that newInstance
  * hands over. FragmentContent collects the view model's uiState and redraws the loading and error
- * overlays from it. The navigation bar buttons report to the listener through the propagation
+ * overlays from it; while uiState is loading, the booking screen is dimmed and takes no input.
+ * The navigation bar buttons report to the listener through the propagation
  * getters. When the fragment is destroyed it also ends the view model.
  */
 package claim.garage.appointment
 
 import analytics.EventHandler
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
@@ -18,7 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.booking.ui.BookingScreen
 import app.checkbox.ErrorToast
 import app.checkbox.ShowToastEffect
@@ -31,7 +38,9 @@
 
 /**
  * Garage slot picker of a claim. The view model books the chosen slot; while it books, a progress
- * indicator covers the slots, and a failed booking shows an error toast until it has been shown.
+ * indicator covers the slots, which are dimmed and accept no touch, confirm key or screen reader
+ * action. They unlock when loading ends, and a failed booking shows an error toast until it has
+ * been shown.
  * The bar's back button cancels the booking and its close button leaves it, both through the
  * listener. viewModel, listener and tracker are set only by newInstance.
  */
@@ -46,6 +55,12 @@
     private var tracker: EventHandler? = null
 
     companion object {
+        /**
+         * Opacity of the slots while they are locked: faint enough to look inactive, but still
+         * readable behind the progress indicator.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(
             viewModel: ClaimGarageAppointmentViewModel,
             listener: ClaimAppointmentListener,
@@ -73,7 +88,11 @@
         // Box draws its children in order, so the centred progress indicator is painted over the
         // booking screen rather than in place of it.
         Box(modifier = Modifier.fillMaxSize()) {
-            BookingScreen(contract = viewModel)
+            // The inner Box stays in composition whether or not the slots are locked, so the
+            // booking screen keeps its scroll position and other remembered state.
+            Box(modifier = Modifier.fillMaxSize().lockedWhile(state.isLoading)) {
+                BookingScreen(contract = viewModel)
+            }
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
@@ -88,8 +107,51 @@
     }
 
     /**
+     * Dims the content and makes it ignore the user while locked is true: touches, confirm keys
+     * and screen reader actions all stop here. With locked false the content behaves as usual.
+     */
+    private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+        // Both handlers stay in the chain in either state. A finger that is already down when the
+        // lock starts therefore still passes through here, and its tap is cancelled.
+        val guarded = this
+            .onPreviewKeyEvent { event -> locked && isConfirmKey(event.nativeKeyEvent) }
+            .pointerInput(locked) {
+                if (locked) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass runs from parent to child, so the slots only see
+                            // changes that are already consumed.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+        if (!locked) return guarded
+        // A screen reader acts through semantics and not through the handlers above, so the slots
+        // are taken out of the semantics tree as well.
+        return guarded
+            .alpha(LOCKED_ALPHA)
+            .clearAndSetSemantics { }
+    }
+
+    /**
+     * True for the keys that press a focused element. All other keys, such as back and volume,
+     * keep working while the slots are locked.
+     */
+    private fun isConfirmKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
      * The bar shows the book title and both of its buttons; those buttons then lead to the left
-     * and center propagation getters below.
+     * and center propagation getters below. The lock on the slots does not reach the bar, so the
+     * user can still cancel or leave while a booking is loading.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         return MessageDialogBuilder()
